The download tests prove very little about what the queue actually downloads. Every request gets the same body, and the checks only look at whether a file exists or an event arrived. A task written from the wrong URL would pass, and so would a half-written file. Nothing runs a queue with more than one worker, or gives a queue that has already finished a second batch of work. Sub-game downloads rely on both. The tests should show that each task's own URL ends up at its own path, with several workers and across repeated batches.

The test class starts a MockWebServer through url(). Its dispatcher answers every request with the same body, "x", and url() returns the URL of /f. The tests then point DownLoadQue tasks at that one URL and differ only in the target path. The checks that follow are until(b::exists, 10) in the wake-up test and events.contains(HttpHandler.HTTP_COMPLETED) in the cancel test. In both, a download counts as done once the file exists or once a completion code reaches the Handler on the main looper.

That leaves real behaviour untested. The queue's job is to fetch each task's URL to that task's path. With one shared URL and one shared body, mixing the two up cannot be seen: if task b were written with the response meant for a, the file at b's path would still hold "x". An existence check also cannot tell a finished file from one the worker has only just created. In the cancel test, nothing looks at the file at all after the reused queue reports completion.

The queues here are all built with a single worker, as the header says: queue() waits for "the one worker thread". The third constructor argument is the worker count, so a queue with several workers is the case that start-up and sub-game downloads probably hit in practice. It has no coverage: several threads taking tasks from one pending list, each writing its own file. Also, the only test that reuses a queue reuses it after a Cancel. Reuse after a normal finish is never exercised.

My first decision is what the server sends back. If the dispatcher answers each request with its own path, r.getPath(), every file's contents name the URL it came from. A task pointed at /b must leave exactly "/b" at its path. Other schemes would also work, such as a lookup table of bodies or a counter. But echoing the path needs no shared state across the server's threads, and the expected value can be written next to the AddTask call. The /f URL that url() returns keeps working: its body is now "/f" instead of "x". No test compared against "x", so nothing that passes today depends on it. The javadoc on url() describes the "x" body, so that comment has to change. The header also gets a sentence saying the server echoes the path.

I need a way to build URLs for paths other than /f. I will add a small at(path) helper around web.url(path).toString(). It is only valid after url() has started the server, and its javadoc says so. url() itself will return at("/f"), so the two cannot drift apart.

Next, a content check that until can poll. until is called both with method references like b::exists and with lambdas that return a boolean, so the condition should not throw checked exceptions. The helper holds(File, String) returns true only when the file is a regular file whose bytes, read as UTF-8, equal the expected text. A missing file or an IOException gives false, and polling simply continues. A file still being written holds a prefix of the body, which does not equal the full text, so a partial download cannot end the wait early. Reading needs java.nio.file.Files and StandardCharsets, and the catch needs java.io.IOException. Those imports come with the helper.

In the wake-up test, the armed action now adds b with at("/b") instead of the shared URL, and the wait becomes until(() -> holds(b, "/b"), 10). Task a still uses /f. Today a lost wake-up leaves b missing and the wait times out. That is still true, because holds is false for a missing file. The check is also stricter: b must hold its own URL's body, so a file left half-written or written from a's response fails too. The comment that explains the timeout gets one more clause saying this. The closing half of that test, which waits for the worker thread to end, stays as it is.

In the cancel test, I give the file for task a a name so it can be checked after the existing assertFalse on HTTP_CANCEL. The wait on either code and the assertFalse stay exactly as they are, so a wrongly repeated cancel still fails there first. After that comes until(() -> holds(a, "/f"), 5). A reused queue that reports completion but writes nothing is now caught. Today's assertions are not loosened. I use until rather than a plain read, because I am not certain the completion message is always posted after the file is closed, and polling costs nothing if it is.

The first new test covers several workers. It builds a queue with three workers and adds eight tasks, t0 to t7, each pointed at /t0 through /t7 with a file of the same name. Eight is more than three, so at least one worker must come back for a second task. All tasks are added before Start. The wait loops over the files and needs every one to hold its own path. After that, the test takes eight recorded requests from the server with a timeout, collects their paths into a set, and asserts that the set holds all eight paths and that the server saw exactly eight requests. Under the current shared-body setup, a swap between two workers would give "x" and "x" and pass. Under the new lines, if t3's file held "/t5", holds(t3, "/t3") would never become true and the wait would time out.

Is the request count too strict? The fifth AddTask argument is 1 in every existing call, and I pass the same value. A 200 response gives no reason to retry. So one request per task is what the queue should do, and a worker that fetched the same task twice should fail the test. Taking eight requests whose paths cover all eight URLs also shows that no duplicate came in among them.

The second new test covers reuse after a normal finish. A two-worker queue downloads /a, and the test waits for both holds(a, "/a") and HTTP_COMPLETED. It then clears events, the same way the cancel test does, adds /b and /c, calls Start again, and waits for both files and a fresh completion code. Last, it asserts that no HTTP_CANCEL arrived. This mirrors the cancel test's reuse check, but starts from a finished queue. A queue whose workers had exited, or that kept a stale finished flag after the first batch, would leave b and c unwritten and time out.

Both new tests sit before the copyAssets test. They use only what the class already uses: the DownLoadQue constructor, AddTask, Start, the HttpHandler codes, events and until. From MockWebServer they also use takeRequest with a TimeUnit and getRequestCount. The new imports are HashSet, Set and TimeUnit. RecordedRequest is already imported for the dispatcher.

There are two edge cases to watch. First, events is only added to on the main looper, and until already polls events.contains in the existing tests, so the same pattern is safe here. Second, the takeRequest calls come after every file is complete, so all eight requests have already been recorded, and the five-second timeout only matters if something is truly wrong. The copyAssets test is untouched.

@@ -2,8 +2,9 @@
  * Tests DownLoadQue against a local MockWebServer, and ComFunc.copyAssets against the app's
  * packaged assets, under Robolectric. Queue events reach the test as message codes collected by a
  * Handler on the main looper. url() starts the server, and queue() blocks until the one worker
- * thread is parked waiting for work, so both run before any tasks are added. Each test waits with
- * until on a condition and a time limit.
+ * thread is parked waiting for work, so both run before any tasks are added. The server answers
+ * every request with its own path, so a finished download can be checked by its contents. Each
+ * test waits with until on a condition and a time limit.
  */
 package com.evtalix.h5qp.gtea;
 
@@ -28,8 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -57,15 +64,34 @@
     }
 
     /**
-     * Every request gets the body "x", so each task downloads the same URL and only the target
-     * path differs. The dispatcher must be set before start.
+     * Every request gets its own path as the body, so a downloaded file's contents tell which URL
+     * it came from. url() returns the URL of /f; at gives the URL of any other path once url() has
+     * started the server. The dispatcher must be set before start.
      */
     private String url() throws Exception {
         web.setDispatcher(new Dispatcher() {
-            @Override public MockResponse dispatch(RecordedRequest r) { return new MockResponse().setBody("x"); }
+            @Override public MockResponse dispatch(RecordedRequest r) { return new MockResponse().setBody(r.getPath()); }
         });
         web.start();
-        return web.url("/f").toString();
+        return at("/f");
+    }
+
+    /** The server URL of path; url() must have started the server first. */
+    private String at(String path) {
+        return web.url(path).toString();
+    }
+
+    /**
+     * True once f is a file holding exactly want. A missing file, one that cannot be read, or one
+     * still being written reads as false, so until can poll this without taking a partial download
+     * as done.
+     */
+    private static boolean holds(File f, String want) {
+        try {
+            return f.isFile() && want.equals(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** A one-worker queue that keeps its worker; once armed, the worker runs action right after it finds nothing pending. */
@@ -99,11 +125,12 @@
         // Arming after queue() returns means the first empty check does not fire it. It fires once
         // task a is done and the worker finds the queue empty again. It then adds b and calls
         // Start from inside that window, so a lost wake-up leaves b unwritten and the wait for b
-        // times out.
-        armed.set(() -> { q.AddTask(url, "b", b.getPath(), "", 1); q.Start(); });
+        // times out. b must also hold the body of its own URL, so a partial file or one written
+        // from a's response does not pass either.
+        armed.set(() -> { q.AddTask(at("/b"), "b", b.getPath(), "", 1); q.Start(); });
         q.AddTask(url, "a", new File(tmp.getRoot(), "a").getPath(), "", 1);
         q.Start();
-        until(b::exists, 10);
+        until(() -> holds(b, "/b"), 10);
 
         AtomicReference<Thread> closingWorker = new AtomicReference<>();
         // The armed action from the first part was cleared when it ran, so setting armed again
@@ -127,11 +154,64 @@
 
         // Clearing events keeps the first cancel from counting against the download that follows.
         events.clear();
-        q.AddTask(url, "a", new File(tmp.getRoot(), "a").getPath(), "", 1);
+        File a = new File(tmp.getRoot(), "a");
+        q.AddTask(url, "a", a.getPath(), "", 1);
         q.Start();
         // Waiting on either code means a wrongly repeated cancel ends the wait early and fails the
         // next assert instead of timing out.
         until(() -> events.contains(HttpHandler.HTTP_COMPLETED) || events.contains(HttpHandler.HTTP_CANCEL), 10);
+        assertFalse(events.contains(HttpHandler.HTTP_CANCEL));
+        // Reporting completion is not enough; the reused queue must have written the file.
+        until(() -> holds(a, "/f"), 5);
+    }
+
+    @Test
+    public void severalWorkersFetchEveryTaskFromItsOwnUrlToItsOwnPath() throws Exception {
+        url();
+        DownLoadQue q = new DownLoadQue(owner, "q", 3, false);
+        List<File> files = new ArrayList<>();
+        // More tasks than workers, so at least one worker has to come back for another task.
+        for (int i = 0; i < 8; i++) {
+            File f = new File(tmp.getRoot(), "t" + i);
+            files.add(f);
+            q.AddTask(at("/t" + i), "t" + i, f.getPath(), "", 1);
+        }
+        q.Start();
+        // A task written from another task's URL never holds its own path, so the wait times out.
+        until(() -> {
+            for (int i = 0; i < files.size(); i++) if (!holds(files.get(i), "/t" + i)) return false;
+            return true;
+        }, 10);
+
+        // Each URL is asked for once; a worker that fetched one task twice shows up here.
+        Set<String> asked = new HashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            RecordedRequest r = web.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(r);
+            asked.add(r.getPath());
+        }
+        for (int i = 0; i < files.size(); i++) assertTrue(asked.contains("/t" + i));
+        assertEquals(files.size(), web.getRequestCount());
+    }
+
+    @Test
+    public void aQueueThatHasFinishedTakesASecondBatch() throws Exception {
+        url();
+        DownLoadQue q = new DownLoadQue(owner, "q", 2, false);
+        File a = new File(tmp.getRoot(), "a");
+        q.AddTask(at("/a"), "a", a.getPath(), "", 1);
+        q.Start();
+        until(() -> holds(a, "/a") && events.contains(HttpHandler.HTTP_COMPLETED), 10);
+
+        // The second batch goes to a queue that has already reported completion, so its workers
+        // must still take work and report it again.
+        events.clear();
+        File b = new File(tmp.getRoot(), "b");
+        File c = new File(tmp.getRoot(), "c");
+        q.AddTask(at("/b"), "b", b.getPath(), "", 1);
+        q.AddTask(at("/c"), "c", c.getPath(), "", 1);
+        q.Start();
+        until(() -> holds(b, "/b") && holds(c, "/c") && events.contains(HttpHandler.HTTP_COMPLETED), 10);
         assertFalse(events.contains(HttpHandler.HTTP_CANCEL));
     }
 
